Fragments that submit work to the server (login, registration, password reset, route loading) have no shared way to stop the same request being sent twice. A second tap while a call is still running starts a duplicate. Each screen also repeats its own "check connection, otherwise show the internet error" step before sending. The base fragment should give screens one way to begin a request: it refuses while another is still pending and reports lost connectivity. Finishing a result through the existing result handling should mark the request as done, so screens stay consistent without extra bookkeeping.

The base fragment already collects the pieces a request-driven screen needs. `isConnected` and `isOffline` query `NetworkUtils`, `showInternetError` toasts `msg_internet_issue`, and `handleResult(success, hasMsg, msg)` runs `onPrepare()` and then either toasts the message or falls back to `showServerError()`. What it does not track is whether a request is actually outstanding. Nothing stops a subclass from firing the same call again while the first is still in flight. The bracketing around a request is also left to every subclass: the connectivity check beforehand and the `handleResult` afterwards.

Subclasses check `isConnected()` and `isOffline()` before sending and call `showInternetError()` on their own, and the forgot-password screen ends its callback with `handleResult(success, hasMsg, message)`. So the start and the end of a request already pass through this class, or sit next to code in it. That makes the base class the natural owner of a single in-flight flag.

I plan to add a private boolean `requestInFlight` and three methods next to the connectivity helpers. `startRequest()` returns false without any message if a request is already pending. It returns false after calling `showInternetError()` if the device is offline. Otherwise it sets the flag and returns true. `finishRequest()` clears the flag, and `isRequestInFlight()` exposes it so `onPrepare` implementations can disable buttons or show progress. `handleResult` calls `finishRequest()` as its first step, before `onPrepare()`. That way a subclass whose `onPrepare` looks at `isRequestInFlight()` sees the idle state when it redraws after a result.

I considered having `startRequest` call `onPrepare()` itself so screens could show a busy state automatically. I am leaving that out. `onPrepare` is abstract and subclasses probably use it for more than a cosmetic refresh; the routes screen calls it directly as part of its flow. Calling it at request start could run work the subclass never expected at that moment. A screen that wants a busy indicator can update it right after `startRequest()` returns true.

I also considered folding the flag into `isConnected()`. That would change the meaning of a method existing callers rely on purely for connectivity, for example the account and home screens' checks, so the new behaviour goes into its own opt-in method. Screens that never call `startRequest` keep the flag false. For them `handleResult` clearing an already-false flag changes nothing: the same `onPrepare()` call, the same toast or server error, in the same order.

Not every screen ends a request through `handleResult`. The route list screen, for instance, toasts an exception message directly with `showToast`. So `finishRequest()` has to be reachable on its own. The javadoc on `startRequest` needs to say that every true return must be paired with either `handleResult` or `finishRequest`, on every path including errors. Otherwise the screen stays locked until the fragment instance is discarded.

The flag lives in a plain field on the fragment instance and is not written to the saved-instance bundle. That is deliberate. If the process dies or the fragment is recreated from saved state, the callback that would have finished the old request is gone, so the new instance should start idle. While the fragment is only on the back stack with its view destroyed, the instance and its pending callback survive, so keeping the flag set is correct there as well. The callbacks that reach `handleResult` probably arrive on the main thread, as the existing toast and `onPrepare` calls already assume. So no synchronization is added, and the field comment should state that assumption.

Two examples show the difference. Suppose a user taps submit twice while online. Today both taps pass an `isConnected()` check and two identical calls go out. With the new lines, the first `startRequest()` sets `requestInFlight` to true and returns true. The second returns false with no toast, and only one call is sent. When that call ends with `handleResult(false, false, "")`, the flag becomes false, `onPrepare()` runs, and `showServerError()` toasts `msg_server_error` exactly as today. A third tap then returns true again.

The second example is a tap while offline. `startRequest()` calls `showInternetError()`, so `msg_internet_issue` is toasted, and it returns false. The flag stays false, so reconnecting and tapping again works immediately.

Tests should pin down several cases. A second `startRequest()` before finishing returns false and shows nothing. Offline returns false, shows the internet error and leaves `isRequestInFlight()` false. `handleResult` clears the flag before `onPrepare` runs, which can be checked by reading `isRequestInFlight()` inside a test subclass's `onPrepare`. `finishRequest()` alone re-enables `startRequest()`. And `handleResult` keeps its present toast and server-error behaviour for fragments that never start a request.

@@ -37,6 +37,13 @@
     protected final ActivityResultHandler activityResultHandler = ActivityResults.create();
     protected final PermissionRequester permissionHandler = Permissions.create();
 
+    /**
+     * True between a successful startRequest and the matching handleResult or finishRequest.
+     * Only touched from the main thread, like the toast and onPrepare calls around it. Not saved
+     * with the instance state: a recreated fragment has lost the pending callback and starts idle.
+     */
+    private boolean requestInFlight;
+
 
 
     //used to get the arguments passed
@@ -69,13 +76,47 @@
     }
 
     /**
+     * Marks the start of a server request. Returns false, without a message, while another
+     * request is still pending, and returns false after showing the internet error when offline.
+     * Every true result must be paired with handleResult or finishRequest on all paths,
+     * including failures, or further requests stay blocked.
+     */
+    protected final boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (isOffline()) {
+            showInternetError();
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending request as done. handleResult already does this; call it directly when
+     * a request ends without going through handleResult.
+     */
+    protected final void finishRequest() {
+        requestInFlight = false;
+    }
+
+    protected final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
      * Expects getToken to be non-null; an empty token means none is stored.
      */
     protected final boolean hasToken() {
         return !getToken().isEmpty();
     }
 
+    /**
+     * Ends the pending request, if any, before onPrepare runs, so onPrepare sees the idle state.
+     */
     protected final void handleResult(boolean success, boolean hasMsg, String msg) {
+        finishRequest();
         onPrepare();
         if (hasMsg) {
             showToast(msg);
